The row-header renderer for the OLAP table repeats itself in several places, which makes it hard to follow and easy to break. The choice between plus, minus and circle icons writes the child-count test twice. The colour setup copies the selection branch for both the styled and unstyled cases. The level lookup builds a second member interface over the same vector. The ancestor check carries a flag through its loop. I want this logic stated once per rule, with rendering unchanged: same icons, colours, fonts, alignment, text and logging for every cell.

The renderer does three things for each cell. It finds the member behind the cell. It sets colours, font and alignment from the table's styles, or from fallbacks. Then it picks an icon. Each of those steps has grown some duplication, and that is the reason for this cleanup. Nothing is broken. The code is just harder to read and change than it needs to be.

The icon choice is the clearest case. The code first checks whether a next member `miembro2` exists. If it does, it asks `validatorChildAncestor(miembro1, miembro2)` and uses `iconos[1]` on a match. In the non-matching case it runs a child-count test: `iconos[2]` when `miembro1.getChildMemberCount() == 0`, otherwise `iconos[0]`. The branch with no next member repeats that same child-count test word for word. The whole thing sits inside a try whose body is not indented, so it is easy to misread where the null-value guard ends.

The decision really has one rule. Show minus if a next member exists and descends from this one. Otherwise show a circle for a childless member and a plus for the rest. I will move that rule into a small private method that returns the `Icon` and declares `OlapException`. The renderer then calls `setIcon` with its result inside the existing `value != null` guard. The method is private, so no caller depends on it. Its name follows the Spanish naming of the private helper `obtengaIndiceReal`.

I thought about keeping the nesting and only removing the second copy of the count test. That still leaves two levels of `if` for what is one short-circuit condition, `miembro2 != null && validatorChildAncestor(...)`. Returning early from a helper also removes the need to track which branch set the icon. The `&&` keeps the current order: `validatorChildAncestor` is never called with a null target.

Exception handling has to stay exactly as it is. Today, if `getChildMemberCount` throws, the catch logs at `Level.SEVERE` and `setIcon` is never reached, so the label keeps the icon from its last use. With the helper, the throw happens before anything is returned, so `setIcon` is skipped in the same way and the same catch logs the same thing. `validatorChildAncestor` catches its own `OlapException`, so that path behaves the same too. With a null value, neither version touches the icon, and the comment that says so stays true. I will move the try inside the null guard and indent it properly, which makes that comment easier to trust.

The colour setup repeats the selection case. The styled branch and the unstyled branch each contain the same `isSelected` test with `table.getSelectionForeground()` and `table.getSelectionBackground()`. Only the non-selected colours and the font and alignment differ. I will pick the colours first: selection colours if selected, else the style's colours if a style exists, else the header's. Then I will pick the font and alignment from the style or the header.

The setters still run in the same order: foreground, background, font, alignment. That matters a little, because Swing components fire property changes per setter and I do not want a reordering to show up anywhere. The comment about selection colours overriding the style while font and alignment still follow it stays true under the new layout. The comment about styles being read from the row-header table also stays true.

The level lookup builds `InterfaceMember` twice over the same vector. The renderer creates one from `vectorMain`. Then `obtengaIndiceReal` receives `vectorMain` as a `Vector` and wraps it again. `obtengaIndiceReal` is private, so I can change it to take the `InterfaceMember` the renderer already has. Its loop from `getNumDimension() - 1` down to just above `col` is unchanged. The javadoc about walking father links still describes it. The `Vector` import stays, because the `vectorMain` field still uses it.

I am not changing how icons are loaded. The comment says they are reloaded on every call and that a missing resource leaves the entry null. Loading them once would change when the "Could not find file" message is printed. That is a separate decision, not part of removing duplication.

`validatorChildAncestor` is public, so its signature stays. Only its body gets simpler. Today it keeps a `retorno` flag, sets it when `memberList.contains(target)` is true, and otherwise loops by index, assigning and testing the flag on each pass. I will return true straight from the `contains` check and from the first recursive hit, and return false at the end. The loop becomes a for-each over the `NamedList`, which is a `List`, so the order is the same as the indexed loop. The only call that can throw `OlapException` here is `getChildMembers`, because the recursive calls catch their own. So when a throw is caught and logged, the result is still false, as it is now.

Here is a first example. Take a cell at `col` 0 whose member has children, where the next member at level 0 is one of its descendants. Today `miembro2` is not null and `validatorChildAncestor` returns true, so the cell gets `iconos[1]`, the minus. With the new code the short-circuit condition is true and the helper returns `iconos[1]`. Now take the last member of a level with no children. `nodo2` is null, so `miembro2` is null, and today the second copy of the count test gives `iconos[2]`. With the new code the condition is false because of the null, the count is zero, and the result is `iconos[2]` as before.

A second example covers colours. Take a selected cell on an even row where the table has styles and the span is not multi-row and multi-column, so `getStyle` returns the "even" style. Today the style branch runs its selected case: selection foreground and background, then the style's font and alignment. With the new code the first chain picks the selection colours because `isSelected` is checked first. The second chain picks the style's font and alignment because `style` is not null. Now take an unselected cell where `getSpanAt` throws `SpanException`. `getStyle` returns null, and both versions use the header's foreground, background and font and the table's `getHorizontalTextAlignment()`.

To pin this down, tests should render cells for each state combination: selected and unselected, with and without styles. They should check the foreground, background, font and alignment against the values the current code produces. For icons, tests should cover a descendant next member, an unrelated next member with and without children, and a missing next member. A test where `getChildMemberCount` throws should show that the icon is left as it was. A null value should leave the previous icon in place. `validatorChildAncestor` deserves direct cases for a direct child, a grandchild and an unrelated member.

@@ -64,7 +64,7 @@
 
         // col is the level and row the index at the deepest level, so the index is lifted to level
         // col before the lookup.
-        int rowReal = obtengaIndiceReal(row, col, vectorMain);
+        int rowReal = obtengaIndiceReal(row, col, interfaceMember);
         MyNodeMember nodo1 = interfaceMember.getMyNodeMember(col, rowReal);
         // At the end of a level there is no next node, which leaves miembro2 null and falls back
         // to the child-count test.
@@ -79,55 +79,34 @@
         // Styles and spans are read from the row-header table itself, not from its header; the
         // header is used only for fallback colors and font.
         Style style = getStyle((SpanTable) table, row, col);
+        // Selection colors override the style's colors; font and alignment still follow the
+        // style.
+        if (isSelected) {
+            setForeground(table.getSelectionForeground());
+            setBackground(table.getSelectionBackground());
+        } else if (style != null) {
+            setForeground(style.getForeground());
+            setBackground(style.getBackground());
+        } else {
+            setForeground(spantableheader.getForeground());
+            setBackground(spantableheader.getBackground());
+        }
         if (style != null) {
-            // Selection colors override the style's colors; font and alignment still follow the
-            // style.
-            if (isSelected) {
-                setForeground(table.getSelectionForeground());
-                setBackground(table.getSelectionBackground());
-            } else {
-                setForeground(style.getForeground());
-                setBackground(style.getBackground());
-            }
             setFont(style.getFont());
             setHorizontalAlignment(style.getHorizontalAlignment());
         } else {
-            if (isSelected) {
-                setForeground(table.getSelectionForeground());
-                setBackground(table.getSelectionBackground());
-            } else {
-                setForeground(spantableheader.getForeground());
-                setBackground(spantableheader.getBackground());
-            }
             setFont(spantableheader.getFont());
             setHorizontalAlignment(((SpanTable) table).getHorizontalTextAlignment());
         }
 
-        try {
         // Icons are chosen only for non-null values. With a null value, the label keeps the icon
         // from its previous use.
         if (value != null) {
-            if (miembro2 != null) {
-                if (validatorChildAncestor(miembro1, miembro2)) {
-                    setIcon(iconos[1]);
-                } else {
-                    if (miembro1.getChildMemberCount() == 0) {
-                        setIcon(iconos[2]);
-                    } else {
-                        setIcon(iconos[0]);
-                    }
-                }
-            } else {
-                if (miembro1.getChildMemberCount() == 0) {
-                    setIcon(iconos[2]);
-                } else {
-                    setIcon(iconos[0]);
-                }
-
-            }
-        }
-        } catch (OlapException ex) {
-            Logger.getLogger(RenderTablaRows.class.getName()).log(Level.SEVERE, null, ex);
+            try {
+                setIcon(seleccioneIcono(miembro1, miembro2));
+            } catch (OlapException ex) {
+                Logger.getLogger(RenderTablaRows.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
         this.setHorizontalTextPosition(SwingConstants.TRAILING);
         setText(value);
@@ -135,35 +114,46 @@
     }
 
     /**
+     * Minus when the next member at the same level descends from the member; otherwise plus when
+     * the member has children and a circle when it has none. A null next member skips the descent
+     * test.
+     */
+    private Icon seleccioneIcono(Member miembro1, Member miembro2) throws OlapException {
+        if (miembro2 != null && validatorChildAncestor(miembro1, miembro2)) {
+            return iconos[1];
+        }
+        if (miembro1.getChildMemberCount() == 0) {
+            return iconos[2];
+        }
+        return iconos[0];
+    }
+
+    /**
      * Método que valida si un miembro dado es ancestro de otro.
      */
     public boolean validatorChildAncestor(Member member, Member target) {
-        boolean retorno = false;
         try {
             NamedList<? extends Member> memberList = member.getChildMembers();
             if (memberList.contains(target)) {
-                retorno = true;
-            } else {
-                for (int i = 0; i < memberList.size(); i++) {
-                    retorno = validatorChildAncestor(memberList.get(i), target);
-                    if (retorno == true) {
-                        return retorno;
-                    }
+                return true;
+            }
+            for (Member child : memberList) {
+                if (validatorChildAncestor(child, target)) {
+                    return true;
                 }
             }
         } catch (OlapException ex) {
             Logger.getLogger(RenderTablaRows.class.getName()).log(Level.SEVERE, null, ex);
         }
-        return retorno;
+        return false;
     }
 
     /**
      * Walks father links from the deepest level up to level col. With 3 levels and col 1, only
      * level 2 is lifted, giving the index of the row's parent at level 1.
      */
-    private int obtengaIndiceReal(int row, int col, Vector vectorMainRow) {
+    private int obtengaIndiceReal(int row, int col, InterfaceMember interfaceMember) {
         int retorno = row;
-        InterfaceMember interfaceMember = new InterfaceMember(vectorMainRow);
         for (int j = interfaceMember.getNumDimension() - 1; j > col; j--) {
             retorno = interfaceMember.getMyNodeMember(j, retorno).getFather();
         }
